When a request fails, the handler gets what 100 and the log gets only the bare exception text. That text names neither the request nor the step that broke. A missing "code" field shows up as a NullPointerException. A non-object or empty reply shows Gson's generic cast error. A non-200 status shows only the number. When several requests run at once, it is hard to tell which one failed or why. Every failure should log which request failed and a plain cause. The what-100 result and all successful results must stay exactly as they are.

Today every failure inside the worker thread ends in one catch that does Logger.error(e.toString()) and sends what 100. So the log line is whatever the thrown exception happens to say. A non-200 status becomes "java.io.IOException: HTTP 500". A reply without "code" makes json.get return null, and getAsInt then throws a NullPointerException that says nothing about a field. A reply that is an array, a bare value or empty fails inside getAsJsonObject with Gson's cast error. A bean mismatch surfaces as a raw JsonSyntaxException. None of these lines say which path was posted, and both the config request and the log sender go through this same client. Two concurrent failures are therefore indistinguishable.

The fix has two halves. The catch adds the request's path in front of every logged failure. Each failing step throws an IOException whose message says what was wrong with the reply. The handler contract does not move for these cases: every one of these cases already lands in the catch and yields what 100 with no obj, and it still will. Besides the log text, only a "code" sent as a one-element array changes: it now yields what 100 instead of that element's value.

I wrap these failures in IOException rather than adding a new exception type. The non-200 branch already uses IOException for exactly this purpose, the outer catch takes Exception anyway, and nothing outside the file sees these exceptions. Where a lower-level exception exists, for the unparsable code and the bean mismatch, I pass it as the cause. The catch then appends e.getCause() when present, so the original detail is not lost. I leave the path out of the inner messages because the catch prefixes it once.

The "code" check needs care. A stricter check that accepts only JSON numbers would be wrong. The present getAsInt on a primitive parses strings, so a reply with "code":"201" gives what 201 today, and it must keep doing so. I reject only a missing or non-primitive "code" up front. Otherwise I keep calling getAsInt and turn its NumberFormatException into a message that shows the offending value. A boolean "code" already fails that parse, so it falls under the same message. A fractional number still truncates as before.

For the reply shape, I parse into a JsonElement and test isJsonObject before taking the object. JsonParser.parseReader returns JSON null for an empty body, so the message distinguishes "empty or null" from "array" and "primitive". Malformed JSON still throws Gson's own syntax exception from parseReader, which is already descriptive, so I leave it alone. I also read the status once into a local and add getResponseMessage to the HTTP error. If the server sends no reason phrase, that shows as "null" in the text, which is harmless.

The bean mapping moves into its own try that catches JsonParseException, the parent of JsonSyntaxException. It rethrows naming the target request.bean. The mapped object and the code are then handed to obtainMessage exactly as before. The header comment's list of failure causes remains true. The inline comments about getAsJsonObject and about a missing "code" throwing from get become false, so I rewrite them. The class javadoc gains a note on what gets logged. Two new imports are needed, JsonElement and JsonParseException.

Two examples for a request whose path is P. The reply {"msg":"ok"} today logs a NullPointerException and sends 100. Afterwards it logs "Request to P failed: java.io.IOException: reply has no numeric "code"" and still sends 100. The reply {"code":"abc"} today logs a NumberFormatException. Afterwards it logs the IOException for the non-numeric "code" "abc", followed by "(caused by java.lang.NumberFormatException …)", and still sends 100. {"code":201} still gives what 201 with the mapped bean.

A test should pin down several cases with a stub server. A 500 status, an empty body, an array body, a missing "code", "code":"abc" and a body the bean type rejects must each deliver what 100 with null obj. "code":"201" must still deliver 201. Where the logger can be captured, the test should check that each failure line contains the path.

@@ -10,7 +10,9 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.seldarel.xmdatasdk.util.Constants;
 import com.seldarel.xmdatasdk.util.Logger;
@@ -27,7 +29,8 @@
 /**
  * Posts a request's params form-urlencoded to Constants.HOST + its path on a new thread. The
  * request's handler gets what = the reply's "code" and obj = the reply read as the request's
- * bean; any failure gives what 100 (retry) with a null obj.
+ * bean; any failure gives what 100 (retry) with a null obj and logs the request's path together
+ * with the step that failed and its cause.
  */
 public class NetworkClient {
     /**
@@ -67,28 +70,52 @@
                         // Closing here completes the body before the status is read. The close in
                         // finally only matters for paths that throw before this line.
                         out.close();
-                        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                        int status = conn.getResponseCode();
+                        if (status != HttpURLConnection.HTTP_OK) {
                             // A non-200 status is turned into an IOException so that it takes the
                             // same what-100 path as a network error.
-                            throw new IOException("HTTP " + conn.getResponseCode());
+                            throw new IOException("HTTP " + status + " " + conn.getResponseMessage());
                         }
                         in = new InputStreamReader(conn.getInputStream(), "UTF-8");
-                        // getAsJsonObject throws IllegalStateException for a non-object reply,
-                        // which also lands in the catch.
-                        JsonObject json = JsonParser.parseReader(in).getAsJsonObject();
+                        // An empty body parses as JSON null; it, an array or a bare value is
+                        // rejected here with a message saying which it was.
+                        JsonElement reply = JsonParser.parseReader(in);
                         in.close();
+                        if (!reply.isJsonObject()) {
+                            throw new IOException("reply is not a JSON object: "
+                                    + (reply.isJsonNull() ? "empty or null" : reply.isJsonArray() ? "array" : "primitive"));
+                        }
+                        JsonObject json = reply.getAsJsonObject();
                         // "code" is read from the raw tree and the same tree is then mapped onto
                         // the bean. For example, {"code":201} read as BaseBean gives what 201 and
-                        // a bean whose entity is null. A missing "code" makes get return null and
-                        // throws, so the caller sees 100.
-                        msg = request.handler.obtainMessage(json.get("code").getAsInt(), gson.fromJson(json, request.bean));
+                        // a bean whose entity is null. A missing, non-primitive or unparsable
+                        // "code" throws with a message naming it, so the caller sees 100.
+                        JsonElement codeElement = json.get("code");
+                        if (codeElement == null || !codeElement.isJsonPrimitive()) {
+                            throw new IOException("reply has no numeric \"code\"");
+                        }
+                        int code;
+                        try {
+                            code = codeElement.getAsInt();
+                        } catch (NumberFormatException e) {
+                            throw new IOException("reply has non-numeric \"code\" " + codeElement, e);
+                        }
+                        Object bean;
+                        try {
+                            bean = gson.fromJson(json, request.bean);
+                        } catch (JsonParseException e) {
+                            throw new IOException("reply does not match " + request.bean, e);
+                        }
+                        msg = request.handler.obtainMessage(code, bean);
                     } finally {
                         if (out != null) try { out.close(); } catch (IOException ignored) { }
                         if (in != null) try { in.close(); } catch (IOException ignored) { }
                         conn.disconnect();
                     }
                 } catch (Exception e) {
-                    Logger.error(e.toString());
+                    // The path says which request failed; the message and cause say at which step.
+                    Logger.error("Request to " + request.path + " failed: " + e
+                            + (e.getCause() != null ? " (caused by " + e.getCause() + ")" : ""));
                     // what 100 carries no obj, so a handler must not read obj for this code.
                     msg = request.handler.obtainMessage(100);
                 }
